Every call in the strategy agent sends its request to the server exactly once. A momentary network drop that produces no reply therefore fails the whole operation. Queries and switch reads come back empty, and reports and strategy changes come back with the empty-response code. A strategy change that fails this way still pushes to the child and posts its event with that failure code, so the parent sees an error for a change that one more try would likely have saved. When the server gives no reply, the agent should resend the same request a limited number of times, with a short wait between tries. It should stop early if the thread is interrupted.

Each of the four network methods follows the same pattern. It checks its arguments, loads the account into mAccount, and builds a PDU. It serialises the PDU once and makes a single HttpsUtils.doPostRequest call against the location-share host plus its action path. The query and switch-read methods hand the reply string to GsonUtil.gsonToBean. The report and generate methods hand it to parseNormalResp. None of them looks at the reply before interpreting it, so one dropped connection decides the outcome.

The effect of an empty reply differs by method. In parseNormalResp, an empty string goes straight to the TextUtils.isEmpty branch and returns Constants.RSP_NULL_DATA. For requestQueryStrategy and requestGetSwitchInfo, an empty reply probably makes gsonToBean return null. That is why both methods guard the info log with a null check, and their callers get null back. The generate path is the most visible case. requestGenerateStrategy takes whatever code the inner method produced, pushes to the child, and posts a sticky StrategyGenerateEvent carrying that code. A transient drop therefore reaches the parent UI as a failed strategy change.

The cause is narrow: nothing distinguishes "the server never answered" from "the server answered with something". The fix belongs where the reply string is still in hand, straight after doPostRequest and before it is parsed. At that point an empty or null string means no answer arrived. Any non-empty string means the request got through and the server, or something in front of it, responded.

I considered retrying on the parsed result instead, for example whenever parseNormalResp returns RSP_NULL_DATA. That does not work cleanly. Its own comment points out that an empty reply and an unparseable reply both end with RSP_NULL_DATA, so the code cannot tell a lost reply from a garbled one. A non-zero resultCode from a real JSON reply is the server's decision. Resending the same body would only get the same answer again. The int methods also return 3 and 6 from their local checks before anything is sent, and those must never trigger a resend. So the condition is simply TextUtils.isEmpty on the raw reply, tested in the loop around the post.

I also considered putting the retry in the callers. StrategyUploader calls both generate methods, and StrategyRequestClient calls the query and both switch methods. Retrying there would mean duplicating the logic in two places. For the generate path it would also rerun the whole requestGenerateStrategy, push included, on each try. Keeping the retry inside the agent means one push and one event per logical change, whatever happened on the wire.

The resend loop cannot easily be a single helper that performs the post. Each PDU class supplies its own getHeader(), and the four request types share no type in this file that I could name as a parameter. So each method keeps its own short loop around its existing doPostRequest call. The decision "may I try again, and if so wait first" lives in one private method, waitBeforeResend(action, attempt). That keeps the attempt limit, the logging and the interrupt handling in one place, and each call site only adds a loop and a break.

Two constants control the behaviour. MAX_SEND_ATTEMPTS is 3 and counts the first send. RETRY_INTERVAL_MS is 1000 and is multiplied by the number of attempts already made. The wait is one second after the first empty reply and two seconds after the second. After the third empty reply the helper logs that no response came after 3 attempts and returns false, and the loop breaks with the empty string still in reqMsg. From there the existing code runs unchanged. parseNormalResp returns RSP_NULL_DATA, or gsonToBean yields null, exactly as today. The for loop's own bound matches the helper's limit, so the loop stops even if the helper were changed.

The same PDU object and the same serialised sendMsg are reused on every attempt. A resend therefore carries the same traceId for the query and generate requests, and the server-side logs for the three tries can be tied together. I am not rebuilding the PDU or reloading mAccount between tries. The account was valid a moment ago, and reloading it would only widen the window in which a concurrent call changes the shared field.

Resending is only safe if repeating the request does no harm. The two reads are harmless by nature. reportSwitchInfo sets a switch to a given option, and generateStrategyService creates or changes the strategy for a given type and user. Both carry the full desired state, so a duplicate that did reach the server before its reply was lost should leave the same state behind. This is probably how the server treats them. It still needs to be confirmed for the generate action, since its name suggests creation.

The retry needs interrupt handling. Thread.sleep throws InterruptedException. The helper restores the interrupt flag, logs, and returns false, so the method stops immediately with the empty reply it already has. A thread that is interrupted before its first empty reply makes one send and no more. This matters because the agent sleeps on the calling thread. That thread is presumably already a background thread, since it performs blocking HTTPS calls, but it should still be cancellable.

Consider an example with requestGenerateStrategy("unusedAlert", "u1", rule, "t1"). The first post returns an empty string and the second returns {"traceId":"t1","resultCode":0}. Today parseNormalResp("") returns RSP_NULL_DATA. The inner method logs it and the outer method logs it again. The child gets a push and the sticky event carries RSP_NULL_DATA. Under the new lines, the first empty reply leads to a one-second wait and a second send. That reply parses to 0, so there is no error log, the push goes out, and the event carries 0.

A second example is requestQueryStrategy where every post returns empty. Today the method returns after one call, and reqMsg is empty. Under the new lines it makes three calls, with waits of one and then two seconds between them. It logs the exhausted attempts and then behaves as before. gsonToBean gets the empty string, rspPdu is most likely null, and the info log is skipped. A reply such as {"resultCode":5} is non-empty, so under both old and new lines it is sent once and 5 is returned.

Little else has to move. The query method's comment about a possible null result still holds, but it should say that this happens once the resends are used up. parseNormalResp's comment is still accurate, because two kinds of failure still share one code. A reader may now wonder why the empty case is not handled there, so I note that the senders have already resent before it runs. The class-level doc and the per-method docs describe return codes, and those codes are unchanged. The double logging in requestGenerateStrategy and the unconditional push and event are separate behaviours, and I leave them as they are.

A test should stub the post call and count invocations. It should check that an empty reply followed by a valid JSON reply produces exactly two posts and the parsed code. It should check that three empty replies produce exactly three posts and RSP_NULL_DATA from both int methods, and null from the two PDU methods. A non-empty error reply and an unparseable non-empty reply should each cause exactly one post. Empty-argument and missing-login calls should cause no post at all. A test that interrupts the calling thread before the first empty reply should see one post and the interrupt flag still set afterwards.

@@ -50,6 +50,18 @@
     private static final String ACTION_GENERATE_STRATEGY_CMD = "generateStrategyService.do";
 
     /**
+     * How many times a request is sent, the first send included, while the server gives no reply.
+     * Only an empty reply leads to another send; any non-empty reply is used as it is.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Base wait between two sends, in milliseconds. It is multiplied by the number of attempts
+     * already made, so the waits are one and then two intervals.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
      * Reassigned by every network method once its argument checks pass, so it holds the account
      * read by the most recent call. No method relies on a value left by an earlier call.
      */
@@ -90,11 +102,18 @@
         pdu.setUserRole(role);
 
         String sendMsg = GsonUtil.gsonString(pdu);
-        String reqMsg = HttpsUtils.doPostRequest(UrlConfig.getLocationShareHost()
-                + ACTION_QUERY_STARTEGY_CMD, sendMsg, pdu.getHeader());
+        // The same body, and so the same traceId, is resent while the server gives no reply.
+        String reqMsg = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            reqMsg = HttpsUtils.doPostRequest(UrlConfig.getLocationShareHost()
+                    + ACTION_QUERY_STARTEGY_CMD, sendMsg, pdu.getHeader());
+            if (!TextUtils.isEmpty(reqMsg) || !waitBeforeResend("requestQueryStrategy", attempt)) {
+                break;
+            }
+        }
 
         // rspPdu is checked for null below, so a null result is possible here even though the
-        // early exits never return null.
+        // early exits never return null, for example when every send got an empty reply.
         StrategyQueryRspPdu rspPdu = GsonUtil.gsonToBean(reqMsg,
                 StrategyQueryRspPdu.class);
 
@@ -128,8 +147,14 @@
         pdu.setDstUserId(dstUserId);
 
         String sendMsg = GsonUtil.gsonString(pdu);
-        String reqMsg = HttpsUtils.doPostRequest(UrlConfig.getLocationShareHost()
-                + ACTION_GET_SWITCH_CMD, sendMsg, pdu.getHeader());
+        String reqMsg = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            reqMsg = HttpsUtils.doPostRequest(UrlConfig.getLocationShareHost()
+                    + ACTION_GET_SWITCH_CMD, sendMsg, pdu.getHeader());
+            if (!TextUtils.isEmpty(reqMsg) || !waitBeforeResend("requestGetSwitch", attempt)) {
+                break;
+            }
+        }
 
         ResponseGetSwitchPdu rspPdu = GsonUtil.gsonToBean(reqMsg,
                 ResponseGetSwitchPdu.class);
@@ -165,8 +190,14 @@
         pdu.setOption(option);
 
         String sendMsg = GsonUtil.gsonString(pdu);
-        String reqMsg = HttpsUtils.doPostRequest(UrlConfig.getLocationShareHost()
-                + ACTION_REPORT_SWITCH_CMD, sendMsg, pdu.getHeader());
+        String reqMsg = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            reqMsg = HttpsUtils.doPostRequest(UrlConfig.getLocationShareHost()
+                    + ACTION_REPORT_SWITCH_CMD, sendMsg, pdu.getHeader());
+            if (!TextUtils.isEmpty(reqMsg) || !waitBeforeResend("requestReportSwitch", attempt)) {
+                break;
+            }
+        }
 
         int resultCode = parseNormalResp(reqMsg);
         if (resultCode != 0) {
@@ -244,9 +275,16 @@
         // 发送消息
         String sendMsg = GsonUtil.gsonString(pdu);
         // The strategy object is nested inside the request, so it is sent as part of the same JSON
-        // body as the account, scene and target user.
-        String reqMsg = HttpsUtils.doPostRequest(UrlConfig.getLocationShareHost()
-                + ACTION_GENERATE_STRATEGY_CMD, sendMsg, pdu.getHeader());
+        // body as the account, scene and target user. The whole body, traceId included, is resent
+        // unchanged while the server gives no reply.
+        String reqMsg = null;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            reqMsg = HttpsUtils.doPostRequest(UrlConfig.getLocationShareHost()
+                    + ACTION_GENERATE_STRATEGY_CMD, sendMsg, pdu.getHeader());
+            if (!TextUtils.isEmpty(reqMsg) || !waitBeforeResend("requestGenerateStrategy", attempt)) {
+                break;
+            }
+        }
         int resultCode = parseNormalResp(reqMsg);
 
         if (resultCode != 0) {
@@ -254,6 +292,31 @@
         }
 
         return resultCode;
+    }
+
+    /**
+     * Decides whether a request that got an empty reply may be sent again, and waits before the
+     * next send if so. Returns false once MAX_SEND_ATTEMPTS sends have been made, or when the
+     * thread is interrupted while waiting; the interrupt flag is restored in that case.
+     * @param action 请求名称，仅用于日志
+     * @param attempt 已发送次数，从1开始
+     * @return 是否可以再次发送
+     */
+    private boolean waitBeforeResend(String action, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            Logger.error(TAG, action + " -> no response after " + attempt + " attempts");
+            return false;
+        }
+
+        Logger.info(TAG, action + " -> no response, resend attempt " + (attempt + 1));
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, action + " -> resend interrupted");
+            return false;
+        }
+        return true;
     }
 
     /**
